A data collection setting change can arrive before the analytics connector exists, either while the first getInstance call is still creating it or after a creation attempt has failed. Today the listener then hits a null connector and throws, and the new setting is lost. A failed attempt also leaves its listener behind, so the next attempt with the same registry subscribes again and every later change is handled twice. An early change should take effect once the connector is created, and a retry should not subscribe twice. This matters because the setting carries a collection choice.

When firebaseApp.j() is true, the first getInstance call registers the a_2 listener, then fills the bundle, then creates the connector, and assigns instance last. The listener takes the class lock and dereferences instance without checking it. That is safe for an event published on another thread while creation succeeds, because that thread waits for the lock and finds instance set when it gets in.

It is not safe for an event delivered on the creating thread. Runnable::run means delivery happens on whatever thread publishes, and Java's intrinsic locks are reentrant, so the synchronized block does not hold such an event back. Whether the registry hands over queued events inside register still has to be checked, but nothing in these lines rules it out, and the same applies to anything published on that thread while AppMeasurement.b runs. The second opening is failure: if AppMeasurement.b or the constructor throws, the listener is already registered and instance stays null. Every event after that reaches a null connector, and the next getInstance call registers another listener.

Take a call where firebaseApp.j() is true and register immediately delivers an event whose a is false. At present enabled is false, instance is null, and reading measurement from it throws a NullPointerException, which may well escape through register and out of getInstance. With the new lines the handler finds instance null and stores false in pendingEnabled. Creation carries on with firebaseApp.i() in the bundle as before, then measurement.d(false) runs on the new connector, and only after that is instance assigned.

Now take a first attempt that throws inside AppMeasurement.b, an event with a set to true, and a second attempt with the same registry that succeeds. Today the event throws in the handler, the second attempt subscribes again, and each later event calls measurement.d twice. With the change the event is kept as true, the second attempt sees that registeredSubscriber is the same object and skips register, and d(true) is applied before the connector is published. Later events call d once.

The obvious alternative is to register only after instance is assigned. That would remove the null case, but it opens a gap: a change published between reading firebaseApp.i() and registering would reach nobody. Registering first and reading the default afterwards avoids that, so I keep the order. Simply ignoring events while instance is null is also wrong, since the bundle only carries a default, and I cannot assume it overrides the way a call to d does. Remembering the value keeps the treatment the same as for an event that waited on the lock.

Only the latest early value is kept, because each event replaces the setting rather than adding to it. The field is a Boolean so that null means no event came, which is different from an event saying false. I apply the value before assigning instance so that other threads still see either null or a finished connector. If d itself throws there, instance remains unset and the value survives for the next attempt, because both helper fields are cleared only after the assignment.

I compare the registry by identity instead of using a plain flag. A retry that passes a different registry should still subscribe to it, as it does now, otherwise changes published there would be missed. The field is set only after register returns, so a registration that throws is tried again. Both new fields are read and written only under the class lock, so neither needs to be volatile. The comment on the lock has to change as well, since it speaks only of events from another thread, and the header should say what happens to an early event.

Tests should pin down a registry that delivers false during register, expecting getInstance to return and d(false) to be called exactly once. Another should make the first creation fail, publish true and then false, retry with the same registry, and expect one registration in total and a single d(false) during creation. A third should retry with a different registry and expect a registration on it. An event after normal creation should still reach d directly with its own value.

@@ -3,7 +3,8 @@
  * double-checked locking on the class and a volatile field. User properties and events pass
  * MeasurementFilters checks; if any check fails they are dropped silently, otherwise they go to
  * the measurement object. When firebaseApp.j() is true, a listener for a_2 events is registered,
- * and each event passes its a field to measurement.d under the same class lock.
+ * and each event passes its a field to measurement.d under the same class lock. An event that
+ * arrives before the connector exists is kept and passed on when the connector is created.
  */
 package app.measurement;
 
@@ -24,6 +25,10 @@
 
 public class AnalyticsConnector  implements AnalyticsApi {
     private static volatile AnalyticsApi instance;
+    // Both fields are guarded by the class lock and are used only until instance is assigned: the
+    // latest setting that came too early (null if none), and the registry already listened to.
+    private static Boolean pendingEnabled;
+    private static EventRegistry registeredSubscriber;
     private final AppMeasurement measurement;
 
     private AnalyticsConnector(AppMeasurement measurement) {
@@ -45,21 +50,26 @@
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.j()) {
                         // Runnable::run delivers on the publishing thread. The handler takes the
-                        // class lock, so an event from another thread during creation waits until
-                        // instance is assigned.
-                        subscriber.register(a_2.class, Runnable::run, event -> {
-                            final boolean enabled = ((a_2) event.get()).a;
-                            synchronized (AnalyticsConnector.class) {
-                                ((AnalyticsConnector) instance)
-                                        .measurement
-                                        .d(enabled);
-                            }
-                        });
+                        // class lock, so an event from another thread waits for creation to end.
+                        // One on this thread does not wait and can find instance still null.
+                        // A retry after a failed creation keeps the listener it already has.
+                        if (registeredSubscriber != subscriber) {
+                            subscriber.register(a_2.class, Runnable::run,
+                                    event -> applyCollectionEnabled(((a_2) event.get()).a));
+                            registeredSubscriber = subscriber;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.i());
                     }
-                    // Assigned last, after the listener is registered, so other threads see either
-                    // null or a fully built connector.
-                    instance = new AnalyticsConnector(AppMeasurement.b(context, bundle));
+                    AnalyticsConnector connector =
+                            new AnalyticsConnector(AppMeasurement.b(context, bundle));
+                    if (pendingEnabled != null) {
+                        connector.measurement.d(pendingEnabled);
+                    }
+                    // Assigned after the listener is registered and any early setting is applied,
+                    // so other threads see either null or a fully built connector.
+                    instance = connector;
+                    pendingEnabled = null;
+                    registeredSubscriber = null;
                 }
             }
         }
@@ -101,4 +111,15 @@
 
         measurement.logEventInternal(origin, name, bundle);
     }
+
+    // Without a connector yet, the latest value is kept for getInstance to pass on.
+    private static void applyCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnector.class) {
+            if (instance == null) {
+                pendingEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnector) instance).measurement.d(enabled);
+        }
+    }
 }
